Message and notice lists can only show absolute stamps such as "2026-03-05 14:30" or "2026年03月05日 14:30", even for something sent a few minutes ago. Chat-style lists usually say "今天 14:30" or "昨天 09:10" for recent items, and leave out the year inside the current year. The date utilities should offer this relative, calendar-aware form in the device's time zone.

Every formatter in the class except `formatDuration` maps a timestamp to a fixed pattern through the private `format` helper. None of them looks at the current time, so an item from this morning and one from three years ago are shown the same way. The class already has the calendar pieces such a display needs. `isSameDay` compares year and day-of-year in the device zone. What is missing is a way to step back one calendar day and a check for the same year. That gap is why a caller wanting "today/yesterday" text would have to rebuild the logic itself.

I'll add a formatter that decides the form relative to `System.currentTimeMillis()`. If the time falls on the same day as now, it returns "今天 " plus `HH:mm`. If it falls on the day before, it returns "昨天 " plus `HH:mm`. Within the current year it returns `MM月dd日 HH:mm`. Otherwise it returns the existing `formatDateTime` output, so the older case reuses the exact text callers already know. For "yesterday" I'll reuse `isSameDay` against now shifted back by one day. The shift uses a new `addDays` built on `Calendar.add(Calendar.DAY_OF_MONTH, ...)` rather than subtracting 86,400,000 ms. A fixed millisecond offset goes wrong on days that are not 24 hours long when the device zone observes daylight saving. `Calendar.add` keeps the wall-clock time and moves the date. A small `isSameYear` mirrors `isSameDay` and uses `Calendar.getInstance()` the same way, so all comparisons share one zone.

Take now as 2026-03-05 10:00. A time of 2026-03-05 08:15 gives "2026-03-05 08:15" from `formatMinute` today; the new formatter gives "今天 08:15". The time 2026-03-04 23:50 gives "昨天 23:50". The time 2026-01-10 16:00 gives "01月10日 16:00". The time 2025-12-31 09:00 falls into the last branch and gives "2025年12月31日 09:00", the same as `formatDateTime`.

On edge cases: a future time on a later day in the current year, such as a scheduled homework start, is not today or yesterday, so it gets the month-day form, which is still correct. Across New Year, 2026-01-01 00:30 sees 2025-12-31 as "昨天", because `isSameDay` compares year and day-of-year together. Negative `days` in `addDays` move backwards, which the comment states. The existing methods and their outputs stay untouched, so every current caller keeps getting what it gets now. The message and notice adapters are the likely first adopters, but switching them is separate work.

A test should pin each branch with times built from the current moment through `addDays`. It should cover now itself (guarding against running just after midnight), yesterday at the same clock time, a date earlier in the year, and a date in an earlier year. It should also check that `addDays(t, -1)` followed by `addDays(..., 1)` returns `t`.

@@ -33,6 +33,24 @@
      */
     public static String formatDateTime(long time) {
         return format("yyyy年MM月dd日 HH:mm", time);
+    }
+
+    /**
+     * A time relative to now: "今天 14:30", "昨天 14:30", "03月05日 14:30" within the
+     * current year, otherwise the full {@link #formatDateTime(long)} form.
+     */
+    public static String formatFriendly(long time) {
+        long now = System.currentTimeMillis();
+        if (isSameDay(time, now)) {
+            return "今天 " + format("HH:mm", time);
+        }
+        if (isSameDay(time, addDays(now, -1))) {
+            return "昨天 " + format("HH:mm", time);
+        }
+        if (isSameYear(time, now)) {
+            return format("MM月dd日 HH:mm", time);
+        }
+        return formatDateTime(time);
     }
 
     /**
@@ -93,4 +111,22 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * The same wall-clock time the given number of days later, or earlier when negative.
+     */
+    public static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    public static boolean isSameYear(long time1, long time2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(time1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(time2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
 }
